Other screens can start the main screen, but it always opens on the first tab. Nothing lets a caller say "open on the community tab" or "open on the cards tab". The same goes when the screen is brought back to the front by a new intent. Today a caller has to open it and then rely on the user to tap the right tab.

The screen should accept an optional int extra naming the page to show, 0 to 3 in tab order, both at start and on a new intent. Values outside that range are ignored. Fragments hosted here should also be able to switch tabs from code. The bottom bar must stay in step with the pager.

Right now the starting tab is fixed. initView builds the four fragments, gives them to VpAdapter, sets an offscreen limit of 3 and wires the listeners in initEvent. Nothing ever calls vp.setCurrentItem except the bottom bar listener, so the pager starts at index 0 and the bar at its first item. The activity is started elsewhere with plain intents and no extras, and those have no way to ask for anything else. There is also no onNewIntent override, so a later intent delivered to an existing instance changes nothing on screen. Fragments hosted here cannot switch tabs either, because the pager is a package-private field of the activity and the hosted fragments sit in other packages.

I want one entry point that moves the pager to a page index, plus a way to reach it from an intent. The pager already drives the bottom bar. onPageSelected maps a page index to a menu index, skipping the placeholder slot: pages 0 and 1 keep their index, page 2 selects menu index 3 and page 3 selects index 4. It then calls bnve.setCurrentItem. So the cleanest route is to move only the pager and let that listener align the bar.

Driving the bar instead, by selecting a menu item, would mean repeating the placeholder arithmetic in the other direction. It would also need menu ids rather than page indexes in the extra. Page indexes are what fragments and callers naturally know, since initFragment fixes the order home, community, cards, mine. So the extra carries a page index.

I add a public constant for the extra key, "page", so callers write the key by name rather than as a bare literal. I also add a public showPage(int) that checks the index against fragments.size(). Anything below 0 or at or above the size is logged with Log.w and ignored. A valid index goes to vp.setCurrentItem(page, false), without a smooth scroll, the same way the bottom bar listener does it. A small private helper reads the extra from an intent. It returns early when the intent is null or has no such extra, and otherwise hands getIntExtra(EXTRA_PAGE, -1) to showPage. A wrongly typed extra therefore falls to -1, which showPage rejects.

The helper is called in initView right after initEvent. Placing it after initEvent matters: the page change listener must already be registered, so onPageSelected fires and the bar follows. A ViewPager that has an adapter dispatches onPageSelected from setCurrentItem even before its first layout, as long as the item actually changes. The guide dialog logic after it is unaffected. I also override onNewIntent to call super, then setIntent, then the same helper. getIntent then reflects the latest request, and an instance reused through single-top delivery switches tabs. onNewIntent only runs on an instance that already went through initView, so vp and fragments exist by then.

Example one: a caller puts page 2 in the intent. Today the screen opens on the home page, with bar item 0 selected. With the change, showPage(2) passes the range check and the pager moves to index 2. onPageSelected then selects menu index 3, which skips the placeholder and lands on the cards item. The bottom bar listener then sees R.id.i_favor, computes position 2 and calls vp.setCurrentItem(2, false) again. That is a no-op because the pager is already there. Its previousPosition becomes 2.

Example two: a caller passes 7. Today it would be meaningless anyway. With the change, 7 fails the check against a size of 4, a warning is logged, and the screen stays on page 0 exactly as before. A request for page 0 at start is also harmless. The pager is already there, so no page change is dispatched and the bar is already on its first item.

One edge concerns recreation. On a configuration change initView probably runs again and re-applies the extra from getIntent. The ViewPager's own saved state is probably restored afterwards through the view hierarchy restore, which would put the user back on the page they had moved to. That ordering still has to be checked on a device. If it holds, I do not need to strip the extra after reading it. Callers that pass no extra see no difference, because the helper returns before touching the pager.

A test should pin down a few behaviours. Starting the activity with page set to 3 leaves vp at item 3 and bnve at item 4. Starting with 2 leaves the bar at 3. An out-of-range value such as -5 or 4 leaves both at 0. Delivering a new intent with page 1 to a running instance moves the pager to 1 and the bar to 1. Calling showPage directly should behave the same as the intent path.

Finally, I extend the class header comment so the page extra and onNewIntent are part of the documented behaviour. The extra key constant gets its own comment listing the index meanings and the ignore rule.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: four fragments in a ViewPager, kept in step with a bottom navigation bar
  * that has a placeholder slot, plus a floating button that opens an action sheet and a
- * press-back-twice exit. At startup initData requests update info, and UpdateAppObserver fills
+ * press-back-twice exit. An optional int extra EXTRA_PAGE picks the page shown at start or when a
+ * new intent arrives, and showPage lets hosted code switch pages; the bottom bar follows the
+ * pager. At startup initData requests update info, and UpdateAppObserver fills
  * apkUrl and description and may call downloadApk. downloadApk either binds the download directly
  * or goes through a permission request handled by DownloadPermissionListener. bindService, the
  * VersionUpdateImpl callback, binds DownloadService, and the ServiceConnection posts progress to
@@ -68,6 +70,11 @@
 public class MainNewActivity extends BaseActivity implements VersionUpdateImpl {
     private static final String TAG = "MainNewActivity";
     /**
+     * Optional int extra naming the page to show when the activity is started or receives a new
+     * intent: 0 home, 1 community, 2 cards, 3 mine. Values outside 0 to 3 are ignored.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
      * Static, so it is shared by every instance, and it is reset from a scheduler thread. It is
      * true during the 2-second window after the first back press, when a second press finishes the
      * activity.
@@ -129,6 +136,8 @@
         // does not recreate fragments.
         vp.setOffscreenPageLimit(3);
         initEvent();
+        // Runs after initEvent so onPageSelected is registered and moves the bottom bar too.
+        showPageFromIntent(getIntent());
 
         XNSp xnSp = XNSp.getInstance();
         // The guide dialog shows only while the stored flag is null or empty; setting it first
@@ -154,6 +163,40 @@
                 dismiss();
             }
         }.show();
+    }
+
+    /**
+     * When an existing instance receives a new intent (for example with single-top delivery), it
+     * switches to the page that intent names.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPageFromIntent(intent);
+    }
+
+    /**
+     * Shows the page named by EXTRA_PAGE, if the intent carries one.
+     */
+    private void showPageFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        showPage(intent.getIntExtra(EXTRA_PAGE, -1));
+    }
+
+    /**
+     * Shows the page at the given index, 0 to 3 in the order built by initFragment, without a
+     * smooth scroll. onPageSelected then moves the bottom bar to the matching item. Indexes
+     * outside the page range are logged and ignored.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            Log.w(TAG, "-----showPage-------- ignoring unknown page:" + page);
+            return;
+        }
+        vp.setCurrentItem(page, false);
     }
 
     /**
